Style settings only reach carousel pages whose view holders are created after the settings are applied. If applyStyleSettings runs later, or runs again with different settings, the article pages without an image that already exist keep their old fonts, sizes and headline colour, so one carousel can mix two looks. Applying settings should also bring those existing pages up to date, including recycled ones, so that they look as if they had been created afterwards. Where the new settings are null or have no headline entry, text size and headline colour should return to the layout's own values.

Today applyStyleSettings stores the settings and resolves four typefaces, and then it returns. Nothing in it reaches a view. The header comment states the consequence openly: the method has to run before holders are created, because getViewHolder reads mSecondaryFont and styleSettings only at that point, and holders built earlier keep their older styling. That is an ordering rule which callers must respect, and nothing enforces it.

The rule is easy to break. TemplateCarouselView creates the adapter in one step and calls applyStyleSettings on it separately, so a second call with another style is perfectly legal. RecyclerView then reuses holders from its pool next to newly created ones. After a change of settings, a swipe can therefore show one page with the old headline and the next page with the new one, and the mix lasts until the old holders happen to be discarded.

Take a headline whose layout gives it 16sp, and settings whose headline size is 22. Under the present lines, a holder created before the call stays at 16sp for its whole life, while a holder created after the call gets 22. With the new lines the first holder is also moved to 22 during the applyStyleSettings call itself, so both agree whatever the order was.

The obvious cheap remedy is to call notifyDataSetChanged at the end of applyStyleSettings. It does not solve the problem, because it makes RecyclerView bind again, while the styling happens when a holder is created. Pooled holders would be bound to their pages again and would still carry the old text attributes. It would also rebind every page's content just to change some text attributes.

Restyling in bindPageNumber is the other candidate, since it already receives the holder. However, it is an overridable method whose subject is the label, and TemplateEditionBrowserAdapter overrides it, so I cannot count on this version running for every holder. Pages already on screen would also wait for their next bind. I prefer that the adapter remembers the holders it has styled and updates them directly when the settings change.

For that, getViewHolder records each PopupImageVH in mLayoutStyles. The map is a WeakHashMap keyed by the holder, so the adapter does not keep holders alive after RecyclerView has dropped them. A plain list would grow with every holder ever created and would retain their views. The weak keys only help if the values do not lead back to the key, so LayoutTextStyle contains two sizes and a ColorStateList and no reference to a view or holder.

Running the styling again on an old holder is not enough by itself. Suppose the first settings set the headline to 22 and the second call passes null. There is then no headline entry to read, so a bare second pass would leave the 22 in place, although a fresh holder would show 16sp. The same happens with the headline colour. This is why the holder's original attributes are captured before any styling, and why restoreLayoutStyle runs before applyStyleToHolder. In this example the null call brings the old holder back to 16sp.

The units need care here. TextView's getTextSize returns pixels, whereas the one-argument setTextSize expects scaled pixels. If 16sp is 32 pixels on some screen, writing the captured 32 back through the plain property would double the text to 64 pixels. The restore therefore passes TypedValue.COMPLEX_UNIT_PX. For the colour I capture textColors, the full ColorStateList, so that a layout with state-dependent colours gets all of them back and not just the current one.

Typefaces need no captured value. The styling pass assigns them from the adapter's resolved fonts and the current settings, and it does so for old and new holders alike. An old holder therefore ends up with the same typeface that a new holder would get, even when the resolved font is null.

The styling code itself should exist only once, otherwise the creation path and the later path would drift apart. I let getViewHolder end after it has recorded and styled the holder, and the existing try block becomes the body of applyStyleToHolder. On the creation path nothing is restored, because a fresh holder still has its layout's values, so a new holder goes through the same styling as before. The check for PopupImageVH stays inside that block, so other holder types are neither recorded nor changed.

Error handling keeps its present shape. If a font lookup in applyStyleSettings throws, the error is reported, the later fonts keep their previous values, and the existing holders are still restyled with whatever fonts are then set. The try block in applyStyleToHolder wraps a single holder, so a failure on one does not stop the loop for the others. Settings that fail on every holder are reported once per holder, which matches what creating those holders afterwards would report.

Two consequences deserve attention. First, applyStyleSettings now touches views, so it has to run on the main thread; the carousel view probably calls it there already, and the KDoc now says so. Second, assigning the public styleSettings property directly still changes only what later styling reads. I leave that as it is, because a custom setter would run the restyle before the fonts are resolved, and I state the difference in the comment on the property.

MyContentBrowserAdapter and TemplateEditionBrowserAdapter both override getViewHolder. If either adjusts the headline or page number of a PopupImageVH after calling the base method, a later applyStyleSettings would overwrite that adjustment, and this still has to be checked. TemplateEditionBrowserAdapter also creates holders for nested views, and those are updated only as long as something keeps a reference to the holder, which it probably does in order to bind them.

A test should create a type 5 holder first, apply settings with a headline size and colour, and expect the same values as on a holder created after the call. It should then apply a second style and check that both holders follow it, and finally apply null and check that the text sizes in pixels and the headline colours equal those of the inflated layout. One more case should apply settings before any holder exists and confirm that creation alone gives the styled result. A holder of another view type should keep its text attributes throughout.

@@ -1,18 +1,22 @@
 /*
  * Adapts the reader SDK's image carousel to template editions: each PageBrowserPage's displayName
  * becomes a view type, each view type picks a layout, and new view holders are styled from a
- * StyleSettings object. applyStyleSettings has to run before holders are created, because
- * getViewHolder reads mSecondaryFont and styleSettings only at that point, so holders built
- * earlier keep their older styling. bindPageNumber labels each page or hides the label. Failures
+ * StyleSettings object. applyStyleSettings may run before or after holders are created: it also
+ * restyles the PopupImageVH holders built earlier, starting again from the text sizes and colour
+ * of their layout. bindPageNumber labels each page or hides the label. Failures
  * are caught and reported through ReaderManager instead of propagating to the RecyclerView.
  */
 package com.sollario.timessdk.ui.adapter.carousel
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.sollario.configlib.model.StyleSettings
 import com.sollario.configlib.util.TemplateConsts
@@ -29,10 +33,27 @@
 open class TemplatePageBrowserAdapter(options: ImageOptions): ImageCarouselAdapter(options) {
 
     /**
-     * Read by getViewHolder for the headline's size, font and colour; set through
-     * applyStyleSettings.
+     * Read by applyStyleToHolder for the headline's size, font and colour; set through
+     * applyStyleSettings. Assigning it directly does not restyle holders that already exist.
      */
     var styleSettings: StyleSettings? = null
+
+    /**
+     * The text attributes a holder got from its layout, before any StyleSettings changed them.
+     * Sizes are in pixels, as TextView.getTextSize returns them.
+     */
+    private class LayoutTextStyle(
+        val headlineSize: Float?,
+        val headlineColors: ColorStateList?,
+        val pageNumberSize: Float?
+    )
+
+    /**
+     * The holders styled by this adapter, with the attributes to go back to before restyling.
+     * The keys are weak so that holders dropped by the RecyclerView can be collected; the values
+     * must therefore never refer to a holder or its views.
+     */
+    private val mLayoutStyles = WeakHashMap<PopupImageVH, LayoutTextStyle>()
 
     var titleFont: Typeface? = null
     var subtitleFont: Typeface? = null
@@ -42,7 +63,8 @@
     /**
      * Each font is resolved by looking up a font name under one template font key; a null anywhere
      * in the chain leaves that font null. If a lookup throws, the later assignments are skipped
-     * and those fonts keep their previous values.
+     * and those fonts keep their previous values. In either case the holders that already exist
+     * are restyled afterwards, so this has to be called on the main thread.
      */
     fun applyStyleSettings(styleSettings: StyleSettings?){
         this.styleSettings = styleSettings
@@ -51,6 +73,42 @@
             mSecondaryFont = SdkManagerInstance.sdkManager?.readerManager?.getStylingManager()?.getFont(this.styleSettings?.fonts?.get(TemplateConsts.TemplateFonts.FONT_SUBHEADLINE)?.fontName)
             titleFont = SdkManagerInstance.sdkManager?.readerManager?.getStylingManager()?.getFont(this.styleSettings?.fonts?.get(TemplateConsts.TemplateFonts.FONT_TITLE)?.fontName)
             subtitleFont = SdkManagerInstance.sdkManager?.readerManager?.getStylingManager()?.getFont(this.styleSettings?.fonts?.get(TemplateConsts.TemplateFonts.FONT_SUBTITLE)?.fontName)
+        } catch (t: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+        }
+
+        restyleHolders()
+    }
+
+    /**
+     * Makes existing holders look as if they had been created with the current settings. The
+     * layout's values are restored first, because settings without a headline font would otherwise
+     * leave the previous size and colour in place.
+     */
+    private fun restyleHolders() {
+        for ((holder, layoutStyle) in mLayoutStyles) {
+            restoreLayoutStyle(holder, layoutStyle)
+            applyStyleToHolder(holder)
+        }
+    }
+
+    private fun restoreLayoutStyle(holder: PopupImageVH, layoutStyle: LayoutTextStyle) {
+        try {
+            val headline = holder.headline
+            if (headline != null) {
+                if (layoutStyle.headlineSize != null) {
+                    // The captured size is in pixels, so the unit has to be given explicitly.
+                    headline.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.headlineSize)
+                }
+                if (layoutStyle.headlineColors != null) {
+                    headline.setTextColor(layoutStyle.headlineColors)
+                }
+            }
+
+            val pageNumber = holder.pageNumber
+            if (pageNumber != null && layoutStyle.pageNumberSize != null) {
+                pageNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.pageNumberSize)
+            }
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
         }
@@ -162,6 +220,26 @@
             }
         }
 
+        if (vh is PopupImageVH) {
+            // Captured before any styling, so that restoreLayoutStyle can return to these values.
+            mLayoutStyles[vh] = LayoutTextStyle(
+                vh.headline?.textSize,
+                vh.headline?.textColors,
+                vh.pageNumber?.textSize
+            )
+        }
+        applyStyleToHolder(vh)
+
+        // The holder is returned even if styling failed part-way.
+        return vh
+    }
+
+    /**
+     * Applies the current fonts and styleSettings to one holder: typeface and text size of the
+     * headline and the page number, and the headline colour. Holders other than PopupImageVH are
+     * left alone.
+     */
+    private fun applyStyleToHolder(vh: RecyclerView.ViewHolder) {
         //Use styleSettings if available
         try {
             if (vh is PopupImageVH) {
@@ -204,9 +282,5 @@
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
         }
-
-        // The holder is returned even if styling failed part-way.
-        return vh
-
     }
 }
